The video player keeps refreshing the controller's progress twice a second even while the controller bar is hidden. Each tick queries the MediaPlayer and redraws views nobody can see, for the whole time a video plays full-screen. Progress updates should only run while the controller is showing. When the bar is shown again, it should jump straight to the current position and play state.

The progress loop in progressUpdater is the one piece of code here that runs continuously during playback. It is posted from onPrepared and reposts itself every UPDATE_INTERVAL, which is 500 ms. On every tick it calls getCurrentPosition, getDuration and isPlaying on the player and pushes the results into controller.setProgress and controller.setPlayState. The loop only stops when the player is dropped, when prepared is cleared, when a player call throws, or when the view is detached from the window. A tap on the player toggles the controller between VISIBLE and GONE, but the loop ignores that. With the bar hidden, which is the normal state when someone is simply watching, the loop still makes three player queries and two controller updates every half second for results that never reach the screen. Sixty seconds of playback with the bar hidden means 120 ticks and about 600 of those calls, all wasted.

My fix is to make the controller's visibility part of the loop's stop condition. When the runnable finds the controller is not VISIBLE, it returns without reposting, just as it already does when prepared is false. The tap handler is the only place in this class that changes the controller's visibility, so it is the natural place to restart the loop. When the tap shows the bar, it removes any pending tick and posts the runnable at once, so the bar shows the current position immediately instead of the value from whenever it was hidden. When the tap hides the bar, it also removes the pending tick, so the chain ends right away instead of one interval later. I considered a cheaper alternative: keep ticking but skip the controller calls while hidden. That still wakes the main thread every 500 ms for nothing, so ending the chain is better.

Under the new lines, 60 seconds with the bar hidden cost at most one tick, which returns straight away. With the bar visible, behaviour is the same as today. Using removeCallbacks before post on show keeps the rule from onPrepared that there is never a second parallel chain, even if the user taps quickly several times. The completion listener still sets the paused state directly, so the button is correct at the end whether or not the loop is running. Its comment says the loop "keeps running", which is no longer true in every case, so I am correcting it. If onPrepared fires while the bar is hidden, the first tick returns at once and the next show starts the loop. The controller probably starts out VISIBLE, in which case behaviour right after prepare is unchanged.

This changes nothing for callers. loadAndPlay, setPageType and setVideoPlayCallback keep their signatures, and both activities use the player exactly as before. The loop's javadoc needs updating to name the new stop condition and the restart.

A test should pin down three things. Hiding the controller stops further setProgress calls. Showing it produces one immediate refresh followed by ticks every 500 ms. Toggling repeatedly never leaves two chains running.

@@ -81,13 +81,18 @@
     private VideoPlayCallbackImpl callback;
 
     /**
-     * Reposts itself every UPDATE_INTERVAL, and the chain stops by itself once the player is
-     * dropped, prepare clears the flag, or a player call throws.
+     * Reposts itself every UPDATE_INTERVAL while the controller is visible, and the chain stops by
+     * itself once the controller is hidden, the player is dropped, prepare clears the flag, or a
+     * player call throws. Showing the controller again restarts it.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer == null || !prepared) {
+                return;
+            }
+            // 控制条隐藏时不再刷新，避免每 500 ms 无用地查询播放器和刷新控制条
+            if (controller.getVisibility() != VISIBLE) {
                 return;
             }
             try {
@@ -190,7 +195,14 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (v == VideoSuperPlayer.this) {
-                    controller.setVisibility(controller.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                    boolean show = controller.getVisibility() != VISIBLE;
+                    controller.setVisibility(show ? VISIBLE : GONE);
+                    // The progress loop only runs while the controller is visible: hiding ends the
+                    // chain now, and showing refreshes at once and starts a single new chain.
+                    removeCallbacks(progressUpdater);
+                    if (show) {
+                        post(progressUpdater);
+                    }
                 } else if (callback != null) {
                     callback.onCloseVideo();
                 }
@@ -240,8 +252,8 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Shows the paused state at the end; the progress loop keeps running because the
-                // player is still prepared.
+                // Shows the paused state at the end; while the controller is visible the progress
+                // loop keeps running because the player is still prepared.
                 controller.setPlayState(false);
                 if (callback != null) {
                     callback.onPlayFinish();
